The InfluxDB 1.x and 2.x point builders each carry their own copy of the per-type field rules (codes 4 to 7), the unsupported-type error, the Status tag and the path tags, plus the non-property fallback. Any change to what a property type exports has to be made twice and kept in step by hand. Today the only thing that keeps them in step is a comment saying one mirrors the other. The content of a point should be decided in one place and only rendered per client version. Every server must keep receiving exactly the same measurements, fields, tags and timestamps as today. That includes the Status tag, which deliberately differs between the two versions.

Both buildInfluxDb1XData and buildInfluxDb2XData follow the same structure today. First come three Objects.requireNonNull checks with identical messages. Then they branch on whether the ExportInfo is a PropertyExportInfo. In the property branch they pick the measurement from getPropertyName() and run a switch over the type code that decides which of the two fields, "value" and "valueStr", gets written. After that they add a Status tag and one tag per path entry. In the other branch the measurement is getName() and each field is written only when non-null. The two methods differ only in the client API they call, in how the millisecond timestamp is handed over, and in the value of the Status tag.

The Status tag difference is deliberate and must survive. The 1.x builder tags Status with TRANSLATOR.getTranslation(ModelStatusUtils.getStatusLabel(status), DEFAULT_LOCALE). The 2.x builder tags it with getStatus().toString(). Data already stored on either server version relies on these values, so unifying the tag value is out of scope. What I can unify is where the decision is made, so it is written down once, next to the rest of the layout.

The real cost of the duplication is the switch. Case 4 writes the number and only a non-null string. Cases 5 and 6 write only the number. Case 7 writes both unconditionally, even a null string. The default throws IllegalArgumentException with "property type not supported for export: " plus the code. Those four rules and the message appear twice, differing only in the name of the point variable. If someone adds a type code or changes what case 4 writes, they must remember the second copy, and the compiler gives no help.

My plan is a small private description of a point, PointLayout, independent of either client. It holds the measurement, the millisecond timestamp, an optional numeric field, an optional string field and an ordered list of tag pairs. A single private method, buildPointLayout, fills it from an ExportableData. That method contains the only copy of the type switch, the non-property fallback and the tag construction. The two public builders shrink to rendering: create the client's point, write the fields that are flagged, add the tags in order, and return.

One alternative is to collect fields into a Map<String, Object> and hand it to the clients' bulk field setters. I do not want that. This file never calls those setters. Both clients resolve addField by static type, and today the calls go to the Number and String overloads. Passing Object values could route values through a different code path. Keeping typed slots, a Number for "value" and a String for "valueStr", means each client receives exactly the calls it receives now.

A second alternative is to keep the switch in one builder and have the other convert the finished point. That would tie the 2.x output to 1.x internals and still leave the Status difference scattered. A neutral description sits between both and is simpler to test.

The subtle part is null handling, because the rules are not uniform. In the property branch, the number is written for every supported type even when it is null. The string is written for type 7 even when null, but for type 4 only when non-null. In the non-property branch both fields are written only when non-null. A "skip nulls" rule would therefore change type 7 and the numeric field. So PointLayout keeps a presence flag per field alongside the value. setNumValue and setStrValue set the flag, and the renderers check the flag, not the value. A flagged null is passed to the client exactly as before, and whatever the client does with it stays unchanged.

For the Status tag, buildPointLayout takes a boolean translateStatus. The 1.x builder passes true and gets the translated English label. The 2.x builder passes false and gets toString(). The translation call is made only when it is asked for, as today, where the 2.x builder never touches TRANSLATOR. The Status pair goes into the tag list first and the path pairs follow in getPath() order, matching the current call order. Both clients probably sort tags anyway, but keeping the order costs nothing.

The three requireNonNull checks stay at the top of each public builder with their messages unchanged, so a caller passing null data still sees the same NullPointerException text from either method. buildPointLayout runs only after those checks pass. The unsupported-type IllegalArgumentException keeps its exact message. It is now thrown from the shared method, before any client point is created.

Timestamps need no change in meaning. The 1.x renderer still calls time(timestamp, TimeUnit.MILLISECONDS), and the 2.x renderer still calls time(Instant.ofEpochMilli(timestamp), WritePrecision.MS). The layout just carries the long value through. The field and tag names "value", "valueStr" and "Status" now appear once, as private constants. Their text is unchanged because it is part of the stored schema.

Here is a worked example. Take a PropertyExportInfo with type 4, number 2, string "Open", path pairs Device=dev1 and Location=a/b, and timestamp 1700000000000. Today the 1.x builder produces a point named after the property with value=2, valueStr="Open", a Status tag holding the translated label, and Device and Location tags, at 1700000000000 ms. The 2.x builder produces the same point except that Status holds the raw toString. The new code produces a layout with both fields flagged, followed by the tags Status, Device and Location. Rendering it through either client yields exactly those two points. With type 7 and a null string, today both builders call addField("valueStr", null). The new layout flags the string field with a null value, so both renderers make the same call.

A second example is a non-property ExportInfo named "cpu" with a null number and the string "ok". Today both builders write only valueStr="ok" and no tags. In the new layout only the string flag is set and the tag list is empty, so the output is again identical.

The callers need nothing from me. The exporters call buildInfluxDb1XData and buildInfluxDb2XData with an ExportableData and write the result, and both signatures and return types stay as they are. The comments describing the field layout move with the switch. I adjust the two builder javadocs so they say the content comes from the shared layout, and I state which Status variant each one renders.

Tests should pin down the whole matrix. For each of the types 4, 5, 6 and 7, on both client versions, they should check which fields exist and their values, including type 4 with a null string (no valueStr) and type 7 with a null string (valueStr passed through). They should check that an unsupported code such as 3 throws IllegalArgumentException with the same message from both builders. They should check that the three null-check messages are unchanged, and that the Status tag is the translated label on 1.x and toString on 2.x. Finally, they should check that a non-property ExportInfo yields no tags and only its non-null fields.

@@ -44,6 +44,13 @@
      */
     static final String STATUS_CHANGE = "ModelStatus.status";
     static final String VALUE_CHANGE = "ModelContainer.value";
+    /**
+     * Field and tag names written by both point builders; they are part of the stored data and
+     * must not change.
+     */
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_VALUE_STR = "valueStr";
+    private static final String TAG_STATUS = "Status";
 
     private static final Logger LOGGER = LogHelper.getMyLogger(ExportUtils.class);
     static final Translator TRANSLATOR = Translator.instance();
@@ -131,7 +138,8 @@
 
     /**
      * For a PropertyExportInfo the measurement is the property name; for any other ExportInfo it
-     * is getName(). The time is set in milliseconds.
+     * is getName(). The time is set in milliseconds. Fields and tags come from buildPointLayout;
+     * the Status tag is the English-translated status label.
      */
     static Point buildInfluxDb1XData(ExportableData exportableData) {
 
@@ -139,55 +147,22 @@
         Objects.requireNonNull(exportableData.getExportInfo(), "ExportInfo instance must not be null");
         Objects.requireNonNull(exportableData.getExportInfo().getName(), "name for ExportInfo instance must not be null");
 
-        Point.Builder builder;
-        if (exportableData.getExportInfo() instanceof PropertyExportInfo) {
-
-            PropertyExportInfo propExportInfo = (PropertyExportInfo) exportableData.getExportInfo();
-            builder = Point.measurement(propExportInfo.getPropertyName()).time(exportableData.getTimestamp(), TimeUnit.MILLISECONDS);
-
-            // Field layout per type code: 4 writes the numeric index and, if present, the string;
-            // 5 and 6 write only the number; 7 always writes both.
-            switch (propExportInfo.getPropertyType()) {
-                case 4:
-                    builder.addField("value", propExportInfo.getNumValue());
-                    if (propExportInfo.getValue() != null) {
-                        builder.addField("valueStr", propExportInfo.getValue());
-                    }
-                    break;
-                case 5:
-                case 6:
-                    builder.addField("value", propExportInfo.getNumValue());
-                    break;
-                case 7:
-                    builder.addField("value", propExportInfo.getNumValue());
-                    builder.addField("valueStr", propExportInfo.getValue());
-                    break;
-                default:
-                    throw new IllegalArgumentException("property type not supported for export: " + propExportInfo.getPropertyType());
-            }
-            // The Status tag is the English-translated status label, whereas the 2.x builder uses
-            // the raw status toString.
-            builder.tag("Status", TRANSLATOR.getTranslation(ModelStatusUtils.getStatusLabel(propExportInfo.getStatus()), DEFAULT_LOCALE));
-            // Each path entry is a [key, value] pair from getPathInfo and becomes one tag.
-            propExportInfo.getPath().forEach(pathElement -> builder.tag(pathElement[0], pathElement[1]));
-        } else {
-            // Non-property data has no tags, and each field is added only when its value is
-            // non-null.
-            builder = Point.measurement(exportableData.getExportInfo().getName()).time(exportableData.getTimestamp(), TimeUnit.MILLISECONDS);
-            if (exportableData.getExportInfo().getNumValue() != null) {
-                builder.addField("value", exportableData.getExportInfo().getNumValue());
-            }
-            if (exportableData.getExportInfo().getValue() != null) {
-                builder.addField("valueStr", exportableData.getExportInfo().getValue());
-            }
-        }
-
+        PointLayout layout = buildPointLayout(exportableData, true);
+        Point.Builder builder = Point.measurement(layout.measurement).time(layout.timestamp, TimeUnit.MILLISECONDS);
+        if (layout.hasNumValue) {
+            builder.addField(FIELD_VALUE, layout.numValue);
+        }
+        if (layout.hasStrValue) {
+            builder.addField(FIELD_VALUE_STR, layout.strValue);
+        }
+        layout.tags.forEach(tag -> builder.tag(tag[0], tag[1]));
         return builder.build();
     }
 
     /**
-     * Mirrors buildInfluxDb1XData for the 2.x client, with the same field rules; the timestamp is
-     * turned into an Instant and written at WritePrecision.MS.
+     * Renders the same layout as buildInfluxDb1XData for the 2.x client; the timestamp is turned
+     * into an Instant and written at WritePrecision.MS, and the Status tag holds the raw status
+     * toString.
      */
     static com.influxdb.client.write.Point buildInfluxDb2XData(ExportableData exportableData) {
 
@@ -195,46 +170,98 @@
         Objects.requireNonNull(exportableData.getExportInfo(), "ExportInfo instance must not be null");
         Objects.requireNonNull(exportableData.getExportInfo().getName(), "name for ExportInfo instance must not be null");
 
-        com.influxdb.client.write.Point point;
-        if (exportableData.getExportInfo() instanceof PropertyExportInfo) {
-            PropertyExportInfo propExportInfo = (PropertyExportInfo) exportableData.getExportInfo();
-
-            point = com.influxdb.client.write.Point.measurement(propExportInfo.getPropertyName())
-                    .time(Instant.ofEpochMilli(exportableData.getTimestamp()), WritePrecision.MS);
-            switch (propExportInfo.getPropertyType()) {
-                case 4:
-                    point.addField("value", propExportInfo.getNumValue());
-                    if (propExportInfo.getValue() != null) {
-                        point.addField("valueStr", propExportInfo.getValue());
-                    }
-                    break;
-                case 5:
-                case 6:
-                    point.addField("value", propExportInfo.getNumValue());
-                    break;
-                case 7:
-                    point.addField("value", propExportInfo.getNumValue());
-                    point.addField("valueStr", propExportInfo.getValue());
-                    break;
-                default:
-                    throw new IllegalArgumentException("property type not supported for export: " + propExportInfo.getPropertyType());
-            }
-            // Unlike the 1.x builder, the tag holds status.toString(), so the same data gets
-            // different Status tag values on the two server versions.
-            point.addTag("Status", propExportInfo.getStatus().toString());
-            propExportInfo.getPath().forEach(pathElement -> point.addTag(pathElement[0], pathElement[1]));
-        } else {
-            point = com.influxdb.client.write.Point.measurement(exportableData.getExportInfo().getName())
-                    .time(Instant.ofEpochMilli(exportableData.getTimestamp()), WritePrecision.MS);
-            if (exportableData.getExportInfo().getNumValue() != null) {
-                point.addField("value", exportableData.getExportInfo().getNumValue());
-            }
-            if (exportableData.getExportInfo().getValue() != null) {
-                point.addField("valueStr", exportableData.getExportInfo().getValue());
-            }
-        }
-
+        PointLayout layout = buildPointLayout(exportableData, false);
+        com.influxdb.client.write.Point point = com.influxdb.client.write.Point.measurement(layout.measurement)
+                .time(Instant.ofEpochMilli(layout.timestamp), WritePrecision.MS);
+        if (layout.hasNumValue) {
+            point.addField(FIELD_VALUE, layout.numValue);
+        }
+        if (layout.hasStrValue) {
+            point.addField(FIELD_VALUE_STR, layout.strValue);
+        }
+        layout.tags.forEach(tag -> point.addTag(tag[0], tag[1]));
         return point;
+    }
+
+    /**
+     * Client-independent description of one point: measurement, millisecond timestamp, the
+     * optional numeric and string fields and the tags in the order they were added. A field whose
+     * flag is set is written even when its value is null, exactly as the client receives it.
+     */
+    private static final class PointLayout {
+        private final String measurement;
+        private final long timestamp;
+        private final List<String[]> tags = new ArrayList<>();
+        private boolean hasNumValue;
+        private Number numValue;
+        private boolean hasStrValue;
+        private String strValue;
+
+        private PointLayout(String measurement, long timestamp) {
+            this.measurement = measurement;
+            this.timestamp = timestamp;
+        }
+
+        private void setNumValue(Number value) {
+            hasNumValue = true;
+            numValue = value;
+        }
+
+        private void setStrValue(String value) {
+            hasStrValue = true;
+            strValue = value;
+        }
+    }
+
+    /**
+     * Decides the content of one exported point for both client versions. Non-property data gets
+     * no tags, and each field only when its value is non-null. For property data the Status tag is
+     * followed by one tag per path entry; translateStatus selects the English-translated status
+     * label (1.x) instead of the raw status toString (2.x), so each server version keeps its tag
+     * values. Expects the null checks of the public builders to have passed.
+     */
+    private static PointLayout buildPointLayout(ExportableData exportableData, boolean translateStatus) {
+        ExportInfo exportInfo = exportableData.getExportInfo();
+        if (!(exportInfo instanceof PropertyExportInfo)) {
+            PointLayout layout = new PointLayout(exportInfo.getName(), exportableData.getTimestamp());
+            if (exportInfo.getNumValue() != null) {
+                layout.setNumValue(exportInfo.getNumValue());
+            }
+            if (exportInfo.getValue() != null) {
+                layout.setStrValue(exportInfo.getValue());
+            }
+            return layout;
+        }
+
+        PropertyExportInfo propExportInfo = (PropertyExportInfo) exportInfo;
+        PointLayout layout = new PointLayout(propExportInfo.getPropertyName(), exportableData.getTimestamp());
+        // Field layout per type code: 4 writes the numeric index and, if present, the string;
+        // 5 and 6 write only the number; 7 always writes both.
+        switch (propExportInfo.getPropertyType()) {
+            case 4:
+                layout.setNumValue(propExportInfo.getNumValue());
+                if (propExportInfo.getValue() != null) {
+                    layout.setStrValue(propExportInfo.getValue());
+                }
+                break;
+            case 5:
+            case 6:
+                layout.setNumValue(propExportInfo.getNumValue());
+                break;
+            case 7:
+                layout.setNumValue(propExportInfo.getNumValue());
+                layout.setStrValue(propExportInfo.getValue());
+                break;
+            default:
+                throw new IllegalArgumentException("property type not supported for export: " + propExportInfo.getPropertyType());
+        }
+        String status = translateStatus
+                ? TRANSLATOR.getTranslation(ModelStatusUtils.getStatusLabel(propExportInfo.getStatus()), DEFAULT_LOCALE)
+                : propExportInfo.getStatus().toString();
+        layout.tags.add(new String[]{TAG_STATUS, status});
+        // Each path entry is a [key, value] pair from getPathInfo and becomes one tag.
+        propExportInfo.getPath().forEach(layout.tags::add);
+        return layout;
     }
 
     /**
